After a user rates a model, the new review count and total reach only the rated models' own rows. The session and favourites lists still come back from the local database with the old figures, and the rated entry itself has no title, description, date or image, even when we already store that model elsewhere.

A rating should count in every list read from local storage, without undoing newer backend figures. Rated models should come back with the details we know, including those rated earlier, and each should appear only once. What is sent to the backend and returned from submitting must not change.

When a rating succeeds, submitReview takes nbReviews and totalNotes from the response and stores them in one new review row, next to the model id. Every other column gets a fixed value: zero counters, null texts, an empty lien, views "0" and isLiked false. Nothing else happens with the two counts, so the review table is the only place that learns of them.

fetchSession then reads one table at a time. For SESSION and FAVORITES it converts the stored rows and calls markFavorites, which copies the favourite flag and the local file name. The review counts come straight from the row as it was when it was written. The viewer reads the session through this function and the favourites screens read theirs through getFavorites, so both get figures from before the user's own rating.

For example, take a favourite stored with nbReviews 12 and totalNotes 50, and a rating whose response says 13 and 55. Today the favourites list still returns 12 and 50 after that, and it keeps doing so because the favourite row is never touched. With the new code the same read finds the review row, sees that 13 is not below 12, and returns 13 and 55.

The REVIEWS list has the opposite problem. Its counts are right, but its entries are bare: no titre, no description, no dateCreation and an empty image address. The model is often one that the session or the favourites table already holds in full, because a user probably rates models that were browsed before. So the data is there, and submitReview simply does not look for it.

One way to fix the counts is to rewrite the session and favourite rows when a rating arrives. I decide against that. The DAO calls used here offer no update, so a rewrite would mean deleting and inserting. A favourite would probably move to the end of its list, and a page stored by fetchModels between the read and the delete could be lost. An interruption at the wrong moment could even drop a favourite.

The code already has a better pattern. markFavorites reads one table once, indexes it by itemId and adjusts the in-memory models. I do the same for ratings in markRatings, and call it from fetchSession after markFavorites. The stored session and favourite rows stay as they are, and the ratings are kept at start-up, so the corrected figures survive a restart.

The review row must not always win, though. Suppose the rating gave 13 and 55, other people rate the model later, and a fresh session row says 15 and 63. Copying blindly would take the model back to 13. markRatings therefore copies only when the rating's nbReviews is at least the model's, and it always moves nbReviews and totalNotes together so that they describe the same moment. I use "at least" rather than "greater" so that a rating that changes the total without raising the count still shows.

fetchModels does not call markRatings. Its models have just come from the backend, whose counts should already include the rating, and its result should stay what the backend sent. Session rows are still corrected when they are read back. A short comment there says so, because the missing call would otherwise look like an oversight next to markFavorites.

For the bare entries, submitReview builds the same fixed-value row as before and then looks for a stored copy of the model. If one exists, complete keeps the id and the two counts from the rating and takes the counters, texts, lien and views from the copy. It has to happen at submission, because the session rows are removed at the next start-up or the next page 1. In the lookup, favourites override earlier ratings and session rows override both, since the session is the most recently fetched.

The completed row still gets a null local file name and isLiked false. markFavorites only ever sets the flag to true, so a true value stored in a review row would remain after the user removes the favourite. With the fixed values, the favourites table stays the only source for both fields, and fetchSession already applies it to the rated models.

Rows stored before this change need care as well. loadNotes leaves out models already rated here, so those models are not offered again and their rows would stay bare. For that reason ratedModels also completes rows with a null titre on reading, if any table knows the model. It reads the other tables only when such a row exists. It writes nothing back, so an old row can be bare again once the session that described it is gone, which is still no worse than today.

Two submissions for one model currently give two entries in the REVIEWS list. latestRatings indexes the rows by itemId, so the last row supplies the values while the entry keeps the position of the first one. loadNotes can use the keys of the same map for its filter, and the set of ids is the same as before. If the latest row is bare but an earlier one is complete, the lookup still finds the earlier one, because it ignores copies without a titre.

The table columns and the request do not change, and submitReview still returns the API result untouched. It does read three tables before its insert, which is acceptable for something a user does one model at a time. A model that no table knows is stored exactly as today. The header comment needs a correction too, because complete is now a third place that lists the ModelDetails fields.

Tests should pin down the 12 to 13 case for both a favourite and a session row, and the 15 against 13 case where the newer count stays. They should also check that a rated model keeps its titre and lien after sync drops the session, that a bare row is completed on reading, that an unknown model still gives a null titre, and that two ratings of one model yield one entry with the second counts. A last case should remove a favourite that is also rated and check that the REVIEWS entry no longer has isFavorite set.

@@ -2,8 +2,10 @@
  * Fetches models through SeldelixApi and keeps three ModelDao tables: the paged session list, the
  * favourites and the rated models. Stored rows come back as SeldelixModel objects built by
  * toModel. Lists from fetchModels and fetchSession pass through markFavorites, which copies the
- * favourite flag and local file name from the favourites table onto the in-memory models. details
- * and toModel convert between the two shapes, so a field added to one needs adding to the other.
+ * favourite flag and local file name from the favourites table onto the in-memory models. Lists
+ * from fetchSession also pass through markRatings, which brings their review counts up to the last
+ * rating submitted here. details and toModel convert between the two shapes, and complete merges
+ * two stored rows, so a field added to one of the three needs adding to the others.
  */
 package repository
 
@@ -33,6 +35,9 @@
 /**
  * Models from the backend; the current request's models (SESSIONS_MODELS), the favourites
  * (FAVORITE_MODELS) and the rated models (REVIEW_MODELS) kept in the local database.
+ *
+ * A rating submitted here counts in all three stored lists: its row holds the backend's new counts,
+ * and they replace older ones whenever a list is read.
  */
 @Singleton
 class DataRepository @Inject constructor(
@@ -47,6 +52,9 @@
             // Marked before the rows are built, so stored session rows carry isLiked for models
             // that are already favourites.
             markFavorites(models)
+            // The review counts stay as the backend sent them. fetchSession compares them with the
+            // ratings submitted here when the rows are read back.
+            //
             // Page 1 starts a new list, so the old session rows are removed; later pages are
             // appended. For example, pages 1, 2 and 3 leave all three pages' models stored.
             if (request.page == 1) dao.deleteAllSessions()
@@ -57,7 +65,10 @@
 
     suspend fun selectContentType(type: ContentType) = clear(type)
 
-    /** Start-up: the session of the last run is dropped; rated models are kept. */
+    /**
+     * Start-up: the session of the last run is dropped. Rated models are kept, and submitReview has
+     * copied what the session knew of them into their own rows, so they don't need it any more.
+     */
     suspend fun sync(type: ContentType) {
         if (type == ContentType.SESSION) clear(type)
     }
@@ -66,11 +77,15 @@
         val rows = when (type) {
             ContentType.SESSION -> dao.getAllSessions().map { it.details }
             ContentType.FAVORITES -> dao.getAllFavorites().map { it.details }
-            ContentType.REVIEWS -> dao.getAllReviews().map { it.details }
-        }
-        // Rows whose details are null are dropped, so the result can be shorter than the table.
+            ContentType.REVIEWS -> ratedModels()
+        }
+        // Rows whose details are null are dropped, and several ratings of one model give one entry,
+        // so the result can be shorter than the table.
         val models = rows.filterNotNull().map { toModel(it) }
         markFavorites(models)
+        // Session and favourite rows keep the counts they were stored with, which can be older than
+        // the user's own rating.
+        markRatings(models)
         Result.Success(models)
     } catch (e: Exception) {
         // Any exception from the DAO or the conversion becomes an Error with the technical_error
@@ -119,7 +134,7 @@
             is Result.Success -> {
                 // Matched by itemId, which submitReview stores from request.modelId, so a model
                 // rated here drops out of later lists even if the backend still returns it.
-                val rated = dao.getAllReviews().mapNotNull { it.details?.itemId }.toSet()
+                val rated = latestRatings().keys
                 Result.Success(result.data.filter { it.id !in rated })
             }
             is Result.Error -> result
@@ -130,11 +145,15 @@
         val result = api.submitReview(request).result(context)
         if (result is Result.Success) {
             val review = result.data
-            // Only the model id and the two counts from the response are stored. The other columns
-            // take fixed values: zero counters, null texts, an empty lien, views "0" and isLiked
-            // false.
-            dao.insertReviews(ReviewModel(null, ModelDetails(request.modelId, review.nbReviews, review.totalNotes,
-                0, 0, 0, null, null, null, "", null, "0", false)))
+            // Only the two counts are taken from the response. The other columns start from fixed
+            // values: zero counters, null texts, an empty lien, views "0" and isLiked false.
+            val rating = ModelDetails(request.modelId, review.nbReviews, review.totalNotes,
+                0, 0, 0, null, null, null, "", null, "0", false)
+            // Completed now, because the session rows are removed at the next start-up or the next
+            // page 1. A model that no table knows is stored with the fixed values, and ratedModels
+            // looks for it again on reading.
+            val known = knownModels()[rating.itemId]
+            dao.insertReviews(ReviewModel(null, if (known == null) rating else complete(rating, known)))
         }
         return result
     }
@@ -143,6 +162,53 @@
         ContentType.SESSION -> dao.deleteAllSessions()
         ContentType.FAVORITES -> dao.deleteAllFavorites()
         ContentType.REVIEWS -> dao.deleteAllReviews()
+    }
+
+    /**
+     * The ratings submitted here, indexed by itemId. A model rated more than once keeps the place of
+     * its first row and the values of its last one.
+     */
+    private suspend fun latestRatings() =
+        dao.getAllReviews().mapNotNull { it.details }.associateBy { it.itemId }
+
+    /**
+     * Every stored model that has a titre, indexed by itemId. Later rows win, so favourites override
+     * earlier ratings, and session rows, the most recently fetched, override both.
+     */
+    private suspend fun knownModels(): Map<*, ModelDetails> {
+        val reviews = dao.getAllReviews().mapNotNull { it.details }
+        val favorites = dao.getAllFavorites().mapNotNull { it.details }
+        val sessions = dao.getAllSessions().mapNotNull { it.details }
+        return (reviews + favorites + sessions).filter { it.titre != null }.associateBy { it.itemId }
+    }
+
+    /**
+     * One entry per rated model. Rows stored without a titre are completed from the other rows when
+     * these know the model; nothing is written back.
+     */
+    private suspend fun ratedModels(): List<ModelDetails> {
+        val ratings = latestRatings().values.toList()
+        // The other tables are read only when some rating needs them.
+        if (ratings.none { it.titre == null }) return ratings
+        val known = knownModels()
+        return ratings.map { rating ->
+            val source = if (rating.titre == null) known[rating.itemId] else null
+            if (source == null) rating else complete(rating, source)
+        }
+    }
+
+    private suspend fun markRatings(models: List<SeldelixModel>) {
+        val ratings = latestRatings()
+        for (model in models) {
+            val rating = ratings[model.modelId] ?: continue
+            // A model with more reviews than the rating was fetched after it, so its counts are the
+            // newer ones. For example, a rating with 13 reviews updates a row with 12, not one
+            // with 15. Both counts are copied together, so they always belong to the same moment.
+            if (rating.nbReviews >= model.nbReviews) {
+                model.nbReviews = rating.nbReviews
+                model.totalNotes = rating.totalNotes
+            }
+        }
     }
 
     private suspend fun markFavorites(models: List<SeldelixModel>) {
@@ -163,6 +229,15 @@
     private fun details(model: SeldelixModel) = ModelDetails(model.modelId, model.nbReviews, model.totalNotes,
         model.downloads, model.favorites, model.shares, model.titre, model.description, model.dateCreation,
         model.imageUrl ?: "", model.fileName, model.views.toString(), model.isFavorite)
+
+    /**
+     * The id and the two review counts of rating, with everything else from known. The local file
+     * name and isLiked are left out: markFavorites sets them on reading, and a stored true would
+     * remain after the favourite is removed.
+     */
+    private fun complete(rating: ModelDetails, known: ModelDetails) = ModelDetails(rating.itemId, rating.nbReviews,
+        rating.totalNotes, known.downloads, known.favorites, known.shares, known.titre, known.description,
+        known.dateCreation, known.lien, null, known.views, false)
 
     private fun toModel(details: ModelDetails) = SeldelixModel().apply {
         modelId = details.itemId
